The network layer can be put in background mode while the user is still looking at the app. With manageLifecycle set, starts and stops are only tallied. If init runs while an activity is already showing, moving to the next one makes the tally hit zero with that next activity in front. Calling init again with manageLifecycle also upsets the tally.

A stop from an activity whose start was never seen must not cause background mode while another activity known to have started is still running. Repeated init calls must not distort tracking. activityCount stays readable and gives the number of activities known to be started.

The lifecycle part of init keeps one integer, activityCount, and moves it up on every start and down on every stop. When a start finds it at zero or below, NVGlobal is told it is in the foreground; when a stop brings it to zero or below, NVGlobal is told it is in the background. That is right only if every stop the listener sees belongs to a start it also saw, and nothing in init guarantees this.

The listener is added inside init, so any activity that started earlier is unknown to it. The present code half admits this: a stop with no counted start would push the value to -1, and it is clamped to 0. The clamp only helps when the count is already zero. If another activity has been counted by then, the stray stop silently cancels that activity's start instead.

That is the ordinary case, because Android normally starts the next activity before it stops the previous one. Say A is showing when init runs, and the user opens B. B starts: the count is 0, foreground is set, the count becomes 1. Then A stops: the count drops to 0 and background is set, although B is in front. If B opens C, the start sets foreground and makes the count 1, and B's stop takes it back to 0 and sets background again. So each step forward ends in the wrong mode, and this lasts until the app really leaves the screen and the clamp brings the count back in line.

The second cause is repeated registration. Each init with manageLifecycle adds another listener working on the same activityCount. For activities that start after both are in place the arithmetic balances, since each adds two and removes two. For those already counted it does not. With A and B started, the count is 2; after a second init, B closes, the first listener brings it to 1, the second to 0, and background is set with A still showing.

Both faults come from a bare number not knowing whose start it stands for. So I want to remember the activities themselves. A start puts the activity in a set, a stop takes that same activity out, and the app counts as in the background only when the set is empty after a stop. A stop from an unknown activity then removes nothing and cannot cancel anyone else's start.

Running the first example through this: B starts, the set was empty, foreground is set, the size is 1. A stops, nothing is removed, the size stays 1 and NVGlobal is not touched. C starts and the size is 2, B stops and it is 1, and when C stops it is 0 and background is set. In the second example there is one listener only, so B closing takes the size from 2 to 1 and A keeps the foreground.

I considered keeping the integer and ignoring stops that look wrong, but a number cannot tell a stray stop from a real one: in the first example A's stop and a genuine stop of B look identical at count 1. Starting the count at 1 when init runs late would need to know whether something is showing at that moment, and init is not told. Remembering identities needs no such guess.

An unknown stop that arrives when the set is already empty needs care. Today it sets background again, and that is useful: if A was showing before init and the user simply leaves the app, A's stop is the only signal there is. So I do not return early for unknown activities. The stop handler always looks at the set afterwards, and if it is empty it sets background, just as the clamped branch does now.

Holding activities in a long-lived shared object invites a leak, so the set is backed by a WeakHashMap. An activity that goes away without a stop being delivered can still be collected, and once it is, it no longer counts as started. WeakHashMap compares with equals, which is identity unless an activity class overrides it, and I would not expect one to.

For the repeated init, the set alone would already absorb a duplicate start, because adding the same activity twice changes nothing. A second listener would still be pure waste and would repeat the background call on the last stop, so I register once per manager, guarded by an AtomicBoolean, because init might be called from more than one thread. The listener uses none of the init arguments, so a later call has nothing new to hand it. The flag flips only on the path where manageLifecycle is true, so an init without it followed by one with it still gets its listener.

activityCount is public, so I keep the name and type and write the set's size into it after each start and stop. Its value differs from today in exactly the cases that are wrong now: it reads 1, not 0, after A's stray stop. The decisions are taken from the recorded activities, so a value assigned to the field from outside would no longer steer the mode. Its old comment says it is synced by lifecycle, so I take it to be meant for reading, but a search for writers is still worthwhile.

The registration and the two handlers leave init for private methods, which lets init keep a single call under the manageLifecycle check. KeepAliveManager reaches init through the shared instance, and the signature it relies on does not change. The set is used only from the callbacks, which probably all arrive on the main thread, as the unsynchronised integer assumes today, so I add no lock around it. The file's opening comment describes counting, and it has to describe the recorded activities instead.

One limit remains. If A was showing before init and a see-through B opens over it and closes again without A ever stopping, the set goes from one to empty and background is set while A is visible. The present code does the same, and the callbacks handled here give no hint that A exists. I would rather state that in the comment on init, with the advice to call it before the first activity starts, than guess.

Tests should capture the listener handed to ActivityTracker and drive it directly. The central case is start B, stop an unseen A, and expect no background call and activityCount at 1, then stop B and expect one background call. Others worth pinning are a lone unseen stop still setting background, two init calls with manageLifecycle registering a single listener, the same activity started twice counting once, and an overlapping A and B touching NVGlobal only on the first start and the last stop.

@@ -1,8 +1,10 @@
 /*
  * Sets up the push stack: init may configure the NVGlobal network layer, then starts SharkPush and
  * initializes Pike, giving each the same app id and a provider that returns the given union id.
- * With manageLifecycle set, an activity listener counts started activities in activityCount and
- * switches NVGlobal between foreground and background mode when that count leaves or reaches zero.
+ * With manageLifecycle set, one activity listener per manager records which activities are started
+ * and switches NVGlobal to foreground mode when the first one starts and to background mode when
+ * none is left. Activities are recorded one by one, so the stop of an activity whose start was never
+ * seen does not cancel the start of another. activityCount mirrors the number of recorded ones.
  * registerPush joins channel names into one string for SharkPush.register and wraps the caller's
  * listener, so payloads that KeepAliveUtils.checkSharkPush accepts are consumed there. getInstance
  * hands out one shared instance.
@@ -24,7 +26,11 @@
 import com.sankuai.meituan.keepalive.sniffer.SnifferLogger;
 import com.sankuai.meituan.keepalive.util.ActivityTracker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharkPushManager {
 
@@ -39,7 +45,23 @@
      */
     public static volatile SharkPushManager instance;
 
-    // sync by lifecycle
+    /**
+     * Activities whose start was seen and whose stop was not. They are held weakly, so an activity
+     * that goes away without a stop is not leaked here and does not count as started for good.
+     * Used only from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Becomes true when the lifecycle listener is added, which happens once per manager.
+     */
+    private final AtomicBoolean lifecycleTracked = new AtomicBoolean(false);
+
+    /**
+     * Size of startedActivities after the latest start or stop. It is there to be read; assigning
+     * it does not change the mode of NVGlobal.
+     */
     public int activityCount;
 
     public SharkPushManager() {
@@ -65,6 +87,14 @@
         return instance;
     }
 
+    /**
+     * Starts the push stack. With manageLifecycle set, NVGlobal also follows the started activities
+     * from here on. Calling this again with manageLifecycle keeps the existing tracking as it is.
+     *
+     * Best called before the first activity starts. An activity that is already showing is unknown
+     * to the tracking until it is started again: its stop is handled, but it cannot hold NVGlobal in
+     * foreground mode when an activity opened on top of it closes.
+     */
     public void init(final Context context, int appId, final String unionId, final boolean isDebug, boolean manageLifecycle) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(appId), unionId, new Byte(isDebug ? (byte) 1 : (byte) 0), new Byte(manageLifecycle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13258616)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(appId), unionId, new Byte(isDebug ? (byte) 1 : (byte) 0), new Byte(manageLifecycle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13258616);
@@ -102,33 +132,58 @@
         }
 
         if (manageLifecycle) {
-            // Each init call with manageLifecycle adds one more listener on the same
-            // activityCount. With two registrations, every start would add two.
-            ActivityTracker.addLifecycleListener(new ActivityTracker.LifecycleListener() {
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // Trace: A starts (count 0, foreground set, count becomes 1), B starts (2), A
-                    // stops (1), B stops (0, background set). Only the 0-to-1 and 1-to-0 steps
-                    // touch NVGlobal.
-                    if (activityCount <= 0) {
-                        activityCount = 0;
-                        NVGlobal.setBackgroundMode(false);
-                    }
-                    activityCount++;
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    activityCount--;
-                    // A stop with no counted start, such as an activity that started before the
-                    // listener was added, would push the count to -1. It is clamped to 0, and
-                    // background mode is set again.
-                    if (activityCount <= 0) {
-                        activityCount = 0;
-                        NVGlobal.setBackgroundMode(true);
-                    }
-                }
-            });
+            trackForegroundMode();
+        }
+    }
+
+    /**
+     * Adds the listener that keeps NVGlobal in step with the started activities. Only the first
+     * call adds one. The listener uses none of the init arguments, so a later call has nothing to
+     * renew.
+     */
+    private void trackForegroundMode() {
+        if (!lifecycleTracked.compareAndSet(false, true)) {
+            return;
+        }
+        ActivityTracker.addLifecycleListener(new ActivityTracker.LifecycleListener() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                markStopped(activity);
+            }
+        });
+    }
+
+    /**
+     * Records a started activity and sets foreground mode if no other one is recorded.
+     * Trace: A starts (foreground set, count becomes 1), B starts (2), A stops (1), B stops (0,
+     * background set). The steps in between do not touch NVGlobal.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.isEmpty()) {
+            NVGlobal.setBackgroundMode(false);
+        }
+        // An activity that is already recorded is not counted twice.
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
+    }
+
+    /**
+     * Forgets a stopped activity and sets background mode if none is left.
+     * Trace with A showing before the listener was added: B starts (foreground set, count becomes
+     * 1), A stops (still 1, nothing to remove), B stops (0, background set).
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        activityCount = startedActivities.size();
+        // This also covers an unrecorded activity that stops while no other one is recorded: the
+        // app has then left the screen, and this stop is the only sign of it.
+        if (activityCount == 0) {
+            NVGlobal.setBackgroundMode(true);
         }
     }
 
